A process instance gives callers almost no view of its lifecycle. Nothing says whether run has started, is still going, finished cleanly or failed. Only RCMLRuntimeException is kept as an error; other exceptions leave no trace. Nothing records when the run began or ended.

Calling run a second time interprets the script again and runs every shutdown hook again. A hook registered after teardown is never run. A hook that registers another hook during teardown makes teardown throw.

The instance should run only once and expose its state, its timings and the exception that ended it. Every registered shutdown hook should run exactly once.

Today `ProcessInstance.run` is a plain try/catch/finally. It calls `setUp`, defines the script properties and interprets the compiled script. If an `RCMLRuntimeException` escapes, the catch stores it in `runtimeError`. The finally always calls `tearDown`, which walks `shutdownHooks` with a for-each loop. That is all the lifecycle bookkeeping there is. No field says whether run has been entered or has left. The comment on the catch says plainly that other exception types pass through without being recorded.

The first gap is the lifecycle itself. A worker calls `run(interpreter)` and then reads `getCommittedResources`, `getStandardOut` and `getStandardError` into the process properties. Elements hold on to the same instance through `getCurrentInstance`. None of them can ask whether the instance is still interpreting or has finished. When run ends with an `IllegalStateException` or a `NullPointerException`, for example from the `process` scriptable when `setProcess` was never called, `getRuntimeError` still returns null. The instance then looks exactly like one that succeeded. There is also no start or end time, although one interpretation of a process script is the natural unit to time.

The second gap is re-entry. Nothing stops a second call to run. It calls `setUp` again, redefines the interpreter properties and interprets the script again. It keeps adding to `committedResources`, whose list already holds the first run's outputs, and reuses the cached `executionMode`. Then `tearDown` runs every hook from the first run a second time. The instance is clearly meant for one interpretation: its outputs, hooks and cached mode all belong to that one pass. A second run should be refused outright.

The third gap is in the hooks. The for-each loop in `tearDown` uses the list's iterator. If a hook calls `registerShutdownHook`, for example to release something it opened while cleaning up, the next `next()` throws `ConcurrentModificationException`. That call sits outside the per-hook try, so the exception escapes `tearDown`. The comment says that cannot happen. Because `tearDown` runs in run's finally, the exception would even replace an `RCMLRuntimeException` that was already on its way out. A hook registered after `tearDown` has finished is simply appended to a list nobody reads again, so its cleanup never happens.

The fix is to give the instance an explicit lifecycle: a public `State` enum with `NEW`, `RUNNING`, `COMPLETED` and `FAILED`. It lives in a volatile field starting at `NEW`, next to volatile `startTime` and `endTime` (both -1 until set) and a volatile `failure` of type `Throwable`. Volatile fits because readers such as a monitoring thread or an element may look at these while another thread is inside run. Writes happen only in run. At the start of run, a short `synchronized (this)` block checks that the state is `NEW`, switches it to `RUNNING` and stamps `startTime`. Two threads calling run together therefore cannot both get through. Any other state raises an `RCMLRuntimeException` naming the instance and its current state.

I throw `RCMLRuntimeException` rather than `IllegalStateException` because run already declares it. Callers like the worker already handle it, and the constructor with a message is used throughout the file. I put the check before the try on purpose. A refused second run must not call `tearDown`, must not overwrite `runtimeError`, and must leave the state, the timings and the failure from the first run untouched.

For failures I keep `runtimeError` exactly as it is, since callers rely on its type. Beside it I record a broader failure. The existing catch also sets a local `failed`. A new multi-catch for `RuntimeException | Error` sets the same local and rethrows. Both exception kinds are unchecked, so the signature of run does not change. Every checked exception that can come out of the try is already an `RCMLRuntimeException`, because that is all run declares, so between them these two catches cover every way out. The comment on the original catch becomes false and gets rewritten to say that the exception is also the instance's failure.

The finally becomes a nested try/finally. The inner try calls `tearDown`. Its finally stores `failed` into `failure`, stamps `endTime` and moves the state to `FAILED` if something was caught, or to `COMPLETED` otherwise. `tearDown` runs first, so hooks still observe `RUNNING`, and the end time includes teardown, which is where resources are released. The nested finally matters because `tearDown` is protected and a subclass may override it with something that throws. The instance must not stay stuck in `RUNNING` in that case.

For the hooks, I keep registration order, which the field comment promises. I replace the iterator with an index-based loop that reads `shutdownHooks.size()` afresh on every turn. A hook that registers another hook therefore simply extends the work still to do. When the index reaches the end, still under the list's monitor, `tearDown` sets a new `shutdownHooksExecuted` flag.

`registerShutdownHook` reads that flag under the same monitor. Before teardown has finished, it adds the hook as today. Once teardown has finished, it runs the hook at once, outside the lock. The per-hook try/catch that logs with the existing message moves into a small private `runShutdownHook`, so both paths swallow and log failures the same way. Locking on the list rather than on `this` keeps hook registration independent of the run lock.

Other designs crossed my mind. One was to clear the list and run hooks in reverse, as many shutdown mechanisms do. That would change the documented order that elements may depend on. Another was to let a second run reset the instance. That would require clearing committed resources, outputs, the cached execution mode and the hooks. It would also hand callers a live list that changes under them, which is exactly the confusion that refusing avoids.

Two examples. First, a worker that calls run twice on an instance named "job-7". Today the second call interprets the script again, adds another set of committed resources and runs every hook a second time. With the change, the second call throws "process-instance job-7 can not be run again, state: COMPLETED" before anything executes. The state, the timings and the resources from the first run stay as they were.

Second, hook A registers hook B while it runs during `tearDown`. Today A runs, then the loop throws `ConcurrentModificationException` out of run's finally. With the change, A runs, then B runs, the state becomes `COMPLETED`, and run returns normally.

New accessors expose all of this. `getState` returns the state. `isFinished` is true for `COMPLETED` or `FAILED`. `getStartTime` and `getEndTime` return -1 until set. `getDuration` gives -1 before start, the elapsed time so far while running and the full time once ended. `getFailure` returns the recorded exception or null. The class comment is updated to describe run-once semantics, the states and the new hook behaviour. Nothing existing changes for a single, ordinary run: the same properties are defined, the same adapter is handed over, the same exceptions propagate and hooks run in the same order. The worker's one call to run and the elements' calls to `getCurrentInstance`, the services and `addCommittedResource` therefore keep working as they do now.

Tests should pin down several things. A fresh instance is `NEW` with -1 times. A successful run ends `COMPLETED` with a null failure and a start time no later than its end time. An `RCMLRuntimeException` from `setUp` or interpretation ends `FAILED`, with the same object in `getRuntimeError` and `getFailure`. A `RuntimeException` ends `FAILED` with `getRuntimeError` still null. A second run throws without running any hook again. A hook registered inside another hook runs exactly once. A hook registered after run returns runs immediately. A hook that throws is logged without affecting the result. A subclass whose `tearDown` throws still leaves the instance in a finished state.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one running RCML process and drives its interpretation. Callers set the
- * compiled script, process, application context and options, then call run, which defines script
- * properties, interprets the script with this instance reachable as an adapter, records any
- * RCMLRuntimeException and always runs the registered shutdown hooks. Elements find the instance
+ * compiled script, process, application context and options, then call run once, which defines
+ * script properties, interprets the script with this instance reachable as an adapter, records
+ * any RCMLRuntimeException and always runs the registered shutdown hooks. The instance moves
+ * through the states NEW, RUNNING and finally COMPLETED or FAILED; run records its start and end
+ * times and whichever exception ended it, and refuses to run an instance a second time. Shutdown
+ * hooks registered while the hooks run are run as well, and hooks registered after that are run
+ * immediately. Elements find the instance
  * through getCurrentInstance, which reads the process ID from the script's process property and
  * looks up an interpreter property of that name. Services and the HTTP client builder come from
  * the Spring application context, and the execution mode is evaluated once and cached.
@@ -50,9 +54,15 @@
      */
     private final List<ResourceLocator> committedResources = new ArrayList<>();
     /**
-     * Run in registration order by tearDown after interpretation ends.
+     * Run in registration order by tearDown after interpretation ends; hooks registered while
+     * tearDown is running are run by it as well.
      */
     private final List<Runnable> shutdownHooks = new ArrayList<>();
+    /**
+     * Set once tearDown has run every hook; hooks registered afterwards are run immediately.
+     * Guarded by shutdownHooks.
+     */
+    private boolean shutdownHooksExecuted = false;
 
     private String m_Name;
     private com.welreren.oms.invoker.service.process.Process m_Process;
@@ -73,6 +83,19 @@
      */
     private ExecutionMode executionMode;
     private HttpClientBuilder httpClientBuilder;
+    /**
+     * Moves from NEW to RUNNING when run starts and to COMPLETED or FAILED when it ends.
+     */
+    private volatile State state = State.NEW;
+    /**
+     * Milliseconds since the epoch, -1 until run starts or ends respectively.
+     */
+    private volatile long startTime = -1L;
+    private volatile long endTime = -1L;
+    /**
+     * Whichever exception ended run, of any type; null when run has not failed.
+     */
+    private volatile Throwable failure;
 
     public ProcessInstance() {
     }
@@ -82,7 +105,17 @@
     }
 
     public void registerShutdownHook(@NotNull Runnable aRunnable) {
-        this.shutdownHooks.add(aRunnable);
+        boolean runNow;
+        synchronized (this.shutdownHooks) {
+            runNow = this.shutdownHooksExecuted;
+            if (!runNow) {
+                this.shutdownHooks.add(aRunnable);
+            }
+        }
+        if (runNow) {
+            // tearDown has already finished, so the hook would otherwise never run.
+            runShutdownHook(aRunnable);
+        }
     }
 
     public ApplicationContext getApplicationContext() {
@@ -154,6 +187,59 @@
         return runtimeError;
     }
 
+    /**
+     * The lifecycle state of this instance, NEW until run is called.
+     */
+    @NotNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once run has ended, whether it completed or failed.
+     */
+    public boolean isFinished() {
+        State current = this.state;
+        return current == State.COMPLETED || current == State.FAILED;
+    }
+
+    /**
+     * Milliseconds since the epoch at which run started, or -1 before it starts.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which run ended, shutdown hooks included, or -1 before it
+     * ends.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds spent in run: -1 before it starts, the time so far while it is running and
+     * the full time once it has ended.
+     */
+    public long getDuration() {
+        long start = this.startTime;
+        if (start < 0) {
+            return -1L;
+        }
+        long end = this.endTime;
+        return (end < 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * The exception that ended run, of any type, or null if run has not failed. Unlike
+     * getRuntimeError this also reports runtime exceptions and errors.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public void setProcess(com.welreren.oms.invoker.service.process.Process aProcess) {
         this.m_Process = aProcess;
     }
@@ -187,18 +273,42 @@
 
     protected void tearDown() {
 
-        // Each hook runs even if an earlier one throws; failures are only logged, so tearDown
-        // itself does not throw.
-        for (Runnable shutdownHook : this.shutdownHooks) {
-            try {
-                shutdownHook.run();
-            } catch (Throwable t) {
-                log.warn("exception during the shutdown hook execution", t);
+        // Hooks run in registration order, including hooks registered by earlier hooks while
+        // this loop is running; each hook runs even if an earlier one throws and failures are
+        // only logged, so tearDown itself does not throw.
+        int index = 0;
+        while (true) {
+            Runnable shutdownHook;
+            synchronized (this.shutdownHooks) {
+                if (index >= this.shutdownHooks.size()) {
+                    this.shutdownHooksExecuted = true;
+                    return;
+                }
+                shutdownHook = this.shutdownHooks.get(index++);
             }
+            runShutdownHook(shutdownHook);
+        }
+    }
+
+    private static void runShutdownHook(@NotNull Runnable aHook) {
+        try {
+            aHook.run();
+        } catch (Throwable t) {
+            log.warn("exception during the shutdown hook execution", t);
         }
     }
 
     public void run(@NotNull Interpreter aInterpreter) throws RCMLRuntimeException {
+        // An instance carries the committed resources, outputs, hooks and cached execution mode
+        // of one interpretation, so it runs at most once.
+        synchronized (this) {
+            if (this.state != State.NEW) {
+                throw new RCMLRuntimeException("process-instance " + this.m_Name + " can not be run again, state: " + this.state);
+            }
+            this.state = State.RUNNING;
+            this.startTime = System.currentTimeMillis();
+        }
+        Throwable failed = null;
         try {
             // setUp sits inside the try so tearDown still runs when it fails.
             this.setUp();
@@ -233,12 +343,25 @@
                 }
             });
         } catch (RCMLRuntimeException e) {
-            // Stored so getRuntimeError can report it after run; other exception types pass
-            // through without being recorded.
+            // Stored so getRuntimeError can report it after run; it is also the failure of this
+            // instance.
             this.runtimeError = e;
+            failed = e;
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Not an RCMLRuntimeException, so getRuntimeError stays null, but getFailure and the
+            // FAILED state still report it.
+            failed = e;
             throw e;
         } finally {
-            this.tearDown();
+            try {
+                // Hooks still see the RUNNING state.
+                this.tearDown();
+            } finally {
+                this.failure = failed;
+                this.endTime = System.currentTimeMillis();
+                this.state = failed == null ? State.COMPLETED : State.FAILED;
+            }
         }
     }
 
@@ -282,6 +405,17 @@
             throw new RCMLRuntimeException("can not find in current context the process-instance with ID:  " + processID);
         }
         return processInstance;
+    }
+
+    /**
+     * Lifecycle of a process instance: NEW until run is called, RUNNING during interpretation
+     * and shutdown hooks, then COMPLETED or FAILED.
+     */
+    public enum State {
+        NEW,
+        RUNNING,
+        COMPLETED,
+        FAILED
     }
 
     /**
